Children added through the append and insert helpers with a null namespace are created in no namespace at all. In a COLLADA document, where the parent sits in the schema namespace, these new elements leave that namespace and serialise with an empty default namespace or without the parent's prefix. New children should stay in the parent's namespace, and under its prefix, so that written files remain valid.

Callers such as the clip plane types append and insert children with a null namespace, for example appendDomChild(0, null, "value", ...) and insertDomChildAt(0, null, "index", ...). For lookups, the class comment says that a null namespace matches a child in any namespace, so reading works. Creation is different. newDomChild passes the namespace and the local name straight to createElementNS. With null, it builds an element that belongs to no namespace. When the parent is a COLLADA element in the schema's default namespace, a serialiser has to write the new child as value with xmlns="" to keep it out of the default namespace. When the parent is prefixed, as in c:clip_plane, the child comes out unprefixed and unqualified. Either way, the written document no longer validates against the schema, even though it reads back fine through the wildcard lookup.

The fix belongs in newDomChild, because both append and insert build their element there. When no namespace is given, the child should take the parent's namespace. When the child ends up in the same namespace as the parent and the parent has a prefix, the child's qualified name should carry that prefix. A child given a different, explicit namespace keeps its bare local name as it does today. I considered resolving a prefix with lookupPrefix for foreign namespaces. That depends on xmlns attributes that programmatically built trees often lack, and no caller passes a foreign namespace, so I leave that case alone. Fixing the prefix up afterwards with internalAdjustPrefix would also work, but it would create the element in the wrong namespace first, and setPrefix cannot change a namespace.

Here are the examples. Take a parent clip_plane in the COLLADA namespace with no prefix. Today appendDomChild(0, null, "value", "1") creates an element with namespace null, which serialises as value xmlns="" holding 1. With the fix, the element is created in the COLLADA namespace with qualified name "value" and serialises as a plain value element. Now take a parent c:clip_plane. Today the child comes out as value with no namespace. With the fix, it is created as c:value in the parent's namespace.

Edge cases: if the parent itself has no namespace, childNamespace stays null, no prefix is applied, and the result matches today's. I only build a prefixed qualified name when the namespace is non-null, because createElementNS rejects a prefix with a null namespace. Lookups are unaffected: a null namespace still matches any child, and an explicit namespace still compares against the child's actual namespace. replaceDomChildAt and removeDomChildAt don't create elements and stay as they are. The class comment should state the creation rule next to the matching rule.

A test should parse a namespace-aware document with a prefixed and an unprefixed COLLADA root, append and insert a child with a null namespace, and assert the child's getNamespaceURI equals the parent's and its getPrefix equals the parent's. It should also check that getDomChildCount still counts the new child, and that a document with no namespace still produces an unqualified child.

@@ -6,6 +6,9 @@
  * The first int of each helper is the kind of child; 0, an element child, is the only kind.
  * A child matches by its local name; a null namespace matches a child of any namespace, a
  * non-null one must equal the child's. Documents must be parsed namespace-aware.
+ * <p>
+ * A child created with a null namespace is placed in this node's namespace; a child in this
+ * node's namespace takes this node's prefix, so new elements stay within the document's schema.
  */
 public class Node implements java.io.Serializable {
 
@@ -88,8 +91,19 @@
 		return node.getTextContent();
 	}
 
+	/**
+	 * Creates a child element holding the value; a null namespace means this node's namespace,
+	 * and a child in this node's namespace is qualified with this node's prefix.
+	 */
 	private org.w3c.dom.Node newDomChild(String namespaceURI, String localName, String value) {
-		org.w3c.dom.Node child = this.domNode.getOwnerDocument().createElementNS(namespaceURI, localName);
+		String parentNamespace = this.domNode.getNamespaceURI();
+		String childNamespace = namespaceURI == null ? parentNamespace : namespaceURI;
+		String qualifiedName = localName;
+		String parentPrefix = this.domNode.getPrefix();
+		if (parentPrefix != null && childNamespace != null && childNamespace.equals(parentNamespace)) {
+			qualifiedName = parentPrefix + ":" + localName;
+		}
+		org.w3c.dom.Node child = this.domNode.getOwnerDocument().createElementNS(childNamespace, qualifiedName);
 		child.setTextContent(value);
 		return child;
 	}
